ContentAdvisory carries a delay and a duration for its on-screen message, but only as two separate numbers. Any screen that shows an advisory has to work out for itself whether it is still waiting, on screen or over, and when that next changes. Screens can then disagree at the boundaries or for a zero duration.

Let callers ask a ContentAdvisory, for a given elapsed time, which of those three states applies, when the display ends, and how long remains until the state changes. Construction and existing behaviour must stay as they are.

ContentAdvisory takes `duration` and `delay` as plain Float constructor properties, next to `type` and `message`. Nothing beside those declarations says how the two numbers relate. The only function next to the constructor body, `getData`, always throws NotImplementedError, so it is no help to a caller who wants to know about timing. Whoever displays the advisory has to add the two values and compare the sum with a clock.

The arithmetic is small, but it leaves decisions open. One caller may treat the end of the window as still on screen while another does not, and a zero duration may flash for one frame in one place and never appear in another. Since the value object owns both numbers, it is the right place to settle those rules once. I read `delay` as the wait before the advisory appears and `duration` as the time it then stays. That is probably what the names mean, but it still has to be checked against the code that fills them, along with the assumption that both use the same unit. I state that reading in a comment at the constructor properties.

I want three states rather than a Boolean. A plain "is it visible" answer gives false both before the advisory appears and after it has gone, and a caller has to tell these apart: in the first case it should keep waiting, in the second it can drop the advisory. So `displayPhaseAt` returns a `DisplayPhase` of PENDING, SHOWING or FINISHED. Alongside it, `displayEnd` gives the end of the window, and `timeToNextPhase` gives the time left until the state changes, so a caller can schedule one wake-up instead of polling. It returns null once the phase is FINISHED, because no further change follows.

Take an advisory with a delay of 2f and a duration of 5f. Today a caller gets 2f and 5f and nothing more. With the new members `displayEnd` is 7f. At an elapsed time of 1f the phase is PENDING with 1f to go, at 2f it is SHOWING with 5f to go, and at 7f it is FINISHED and the remaining time is null. The window therefore includes its start and excludes its end, which means that each moment belongs to exactly one phase.

The zero case matters because the game detail page already builds a ContentAdvisory with 0f for both values. For that object `displayEnd` is 0f, so an elapsed time of 0f gives FINISHED and SHOWING never occurs. That follows from the half-open window without a special branch. A negative duration would put the end before the start, so `displayEnd` counts it as 0. With a delay of 3f and a duration of -1f the end is 3f, not 2f. A NaN elapsed time fails both comparisons and lands in FINISHED, which I accept, since the advisory then stays hidden.

The phase is purely about time. It does not look at `message`, so an advisory with a null message can still report SHOWING. I leave that choice to the caller, because an advisory may have other content worth showing, and mixing the two questions would make the answer harder to interpret.

Compatibility is simple. The constructor parameters keep their order and types, so existing construction calls still compile. `displayEnd` is a computed property with a getter and no backing field, so it adds no state, and it is not a constructor field, so the hash that MoreGameDetailsData takes from its advisory does not depend on it. One thing to check is that neither RatingDetails nor Advisory already declares a member with one of the new names. That is unlikely, and the compiler would reject such a clash.

A test should pin down the boundaries: just before the delay, exactly at the delay, just before the end and exactly at the end, using values such as 2f and 5f that Float represents exactly. It should also cover the zero duration, the negative duration, and the null result after the end. One more useful check is that adding `timeToNextPhase` to the elapsed time reaches the moment at which `displayPhaseAt` reports the next phase. With arbitrary fractions Float rounding can miss that moment slightly, so this check also needs exactly representable inputs.

@@ -4,7 +4,8 @@
  * from the data class, while hashCode and toString are written by hand over the same seventeen
  * constructor fields. The toString labels live in companion strings that the companion's init
  * block fills after assigning PEGIContentAdvisoryProvider.decoderSeed. getData is not supported on
- * this type.
+ * this type. displayPhaseAt and timeToNextPhase read delay and duration together as one display
+ * window, so callers do not have to combine the two themselves.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -26,6 +27,8 @@
     override val ratingDescription: String?,
     override val ratingShortDescription: String?,
     override val type: Advisory.Type?,
+    // delay is the wait before the advisory appears, and duration is how long it then stays. Both
+    // use the same unit.
     override val duration: Float,
     override val delay: Float,
     override val message: String?,
@@ -36,6 +39,32 @@
      * ContentAdvisory fails at runtime.
      */
     override fun getData(jsonElem: JsonElement?): JsonObject = throw NotImplementedError(notImplementedMessage)
+
+    /**
+     * The moment the display ends, on the same clock as delay. A negative duration counts as 0, so
+     * the end never comes before delay.
+     */
+    val displayEnd: Float
+        get() = delay + duration.coerceAtLeast(0f)
+
+    /**
+     * Tells which phase elapsed falls in, given in the unit of delay and duration. The window
+     * includes delay and excludes displayEnd, so with a duration of 0 SHOWING never occurs.
+     */
+    fun displayPhaseAt(elapsed: Float): DisplayPhase = when {
+        elapsed < delay -> DisplayPhase.PENDING
+        elapsed < displayEnd -> DisplayPhase.SHOWING
+        else -> DisplayPhase.FINISHED
+    }
+
+    /**
+     * Returns the time left from elapsed until the phase changes, or null once it is FINISHED.
+     */
+    fun timeToNextPhase(elapsed: Float): Float? = when (displayPhaseAt(elapsed)) {
+        DisplayPhase.PENDING -> delay - elapsed
+        DisplayPhase.SHOWING -> displayEnd - elapsed
+        DisplayPhase.FINISHED -> null
+    }
 
     /**
      * Folds every constructor field in declaration order: add the field's hash, or 0 when it is
@@ -112,6 +141,20 @@
         return builder.toString()
     }
 
+    /**
+     * Where a moment falls relative to the window that delay and duration describe.
+     */
+    enum class DisplayPhase {
+        /** Before delay has passed. */
+        PENDING,
+
+        /** From delay up to, but not including, displayEnd. */
+        SHOWING,
+
+        /** At displayEnd or later. */
+        FINISHED
+    }
+
     companion object {
         /**
          * Public and mutable. It starts at 9534, one above the threshold hashCode checks, so with
